Calling removeToken with a key does nothing today: the stored token stays and later loads still return it. The only way to drop a token is to clear the whole file, which takes every other key's token with it. Callers also cannot find out which keys have something stored, so they cannot pick out stale ones.

Make removeToken discard the token of the given key and leave the rest alone. An unknown key should be harmless, and a failure should stay silent, as it is for saving. Also let callers obtain the set of keys that have an entry. Tokens already saved must stay readable under their present keys.

The gap is in removeToken. It checks AndroidInstantRuntime.support for "157913" and dispatches if that holds; otherwise it falls off the end. The signature promises something the body never does, and because it returns void the caller has no hint that the token survived. The comment above the method admits as much, so this is missing behaviour and not a subtle slip.

Suppose tokens are saved under "abc" and "abcd". They sit in "openapi_file_pri" as "openApiabc" and "openApiabcd". With support returning false, removeToken(context, "abc") leaves both entries in place today, and loading "abc" still finds its old value. Under the new lines the same call removes "openApiabc" and commits. A load of "abc" then gets the "" default and returns "" from the blank check, while "openApiabcd" is untouched.

The existing alternative, clearAllTokens, is no substitute: its own comment says it removes every entry in the file, not only the prefixed ones. A caller who wants to retire one key would have to load every other token, clear, and save them all again, and would need to know the other keys first. Overwriting with an empty token through saveEncryptedToken is no better, since it passes the value through encryption and leaves an entry behind. Removing the single entry from the editor is the direct operation.

Knowing the keys is the second half of the need. Nothing here tells a caller what is stored, so removal by key only helps someone who kept a separate list. I add getStoredKeys, which walks the names in the preferences file, keeps those starting with "openApi" and strips that prefix. For the two tokens above it returns "abc" and "abcd". An entry called "other" in the same file would be skipped, because it does not follow the naming that saving uses. The result is a fresh HashSet, so changing it does not touch the preferences.

Presence in that set means an entry exists, not that it decrypts. I considered decrypting each value and leaving out the blank results, but that would hide exactly the entries a caller may want to discard, since loading gives "" for them just as it does for a missing key. Listing by name is cheaper as well and keeps the method's meaning simple. The comment on the method states this, so nobody takes the set as a promise that loading yields a token.

Save, load, remove and list now all have to agree on how a key maps to an entry. Today save and load each spell out "openApi" + key, and a third and fourth copy would invite drift that shows up only as a removal that misses. So I move the file name and the prefix into constants and build the entry name in one small helper. The strings keep their values, so existing entries are found as before. A null key also behaves consistently: concatenation gives "openApinull" in every path, so whatever is saved that way can be removed that way, though the listing shows it as the text "null".

On errors, removeToken currently cannot fail in its own branch, even with a null context. Letting exceptions out now could break a caller that has been relying on that, so I swallow Throwable in the same manner as saveEncryptedToken. The cost is that a failed removal is silent, which the comment says openly; a caller who needs certainty can list the keys afterwards. getStoredKeys is new and has no such history, so it lets exceptions through: an empty set returned after a failure would look like an empty store.

Locking needs care too. The class header says save, load and clear share the class lock, while removeToken is a plain static method. Once it writes, it should take the same lock so that it cannot interleave with a save of the same key, and listing takes it for the same reason. The header then has to mention both. I keep the "157913" dispatch with the same arguments, only turning the condition around to match its neighbours. The listing method gets no dispatch, because I have no identifier for it and inventing one would be wrong.

Tests should save two keys where one is a prefix of the other, remove the shorter, and check that it loads as "" while the longer still loads its token. They should also remove an absent key and see no change, call removal with a null context and see no exception, and remove then save the same key again. For the listing, they should cover an empty file, several keys, an unprefixed entry that must not appear, and a key that disappears from the set after removal. A last check worth pinning is that the entry for "abc" is still literally named "openApiabc".

@@ -1,8 +1,10 @@
 /*
  * Persists per-key token strings, encrypted, in the private SharedPreferences file
  * "openapi_file_pri" under entry names formed by prefixing "openApi" to the caller's key. Saving
- * encrypts with SecurityUtils.getSeed() and loading decrypts with the same seed. Save, load and
- * clear are synchronized static methods sharing the class lock, so they do not interleave.
+ * encrypts with SecurityUtils.getSeed() and loading decrypts with the same seed. Tokens can be
+ * removed one key at a time or all at once, and the keys that have an entry can be listed. Save,
+ * load, clear, remove and list are synchronized static methods sharing the class lock, so they do
+ * not interleave.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -16,7 +18,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenApdidTokenStorage {
+    // Both values name data already saved on devices, so they must not change.
+    private static final String PREFS_NAME = "openapi_file_pri";
+    private static final String ENTRY_PREFIX = "openApi";
+
     private static transient IpChange $ipChange;
 
     static {
@@ -29,11 +38,11 @@
             // Any Throwable from opening, encrypting or committing is swallowed, so the caller
             // gets no sign that nothing was stored.
             try {
-                SharedPreferences.Editor edit = context.getSharedPreferences("openapi_file_pri", 0).edit();
+                SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
                 if (edit != null) {
                     // For key "abc" the entry is "openApiabc"; an existing entry under that name
                     // is overwritten.
-                    edit.putString("openApi" + key, SecurityUtils.encrypt(SecurityUtils.getSeed(), token));
+                    edit.putString(entryName(key), SecurityUtils.encrypt(SecurityUtils.getSeed(), token));
                     edit.commit();
                 }
             } catch (Throwable unused) {
@@ -46,7 +55,7 @@
     public static synchronized String loadDecryptedToken(Context context, String key) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "157892")) {
-            String dataFromSharePreference = SharePreferenceStorage.getDataFromSharePreference(context, "openapi_file_pri", "openApi" + key, "");
+            String dataFromSharePreference = SharePreferenceStorage.getDataFromSharePreference(context, PREFS_NAME, entryName(key), "");
             // A missing entry comes back as the "" default and returns here before any decryption.
             if (CommonUtils.isBlank(dataFromSharePreference)) {
                 return "";
@@ -65,7 +74,7 @@
     public static synchronized void clearAllTokens(Context context) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "157904")) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("openapi_file_pri", 0).edit();
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
             if (edit != null) {
                 // Removes every entry in the file, not only "openApi"-prefixed ones; exceptions
                 // here reach the caller.
@@ -78,11 +87,38 @@
         ipChange.ipc$dispatch("157904", new Object[]{context});
     }
 
-    // Does nothing beyond the instant-run dispatch.
-    public static void removeToken(Context context, String key) {
+    // Removes the entry of this key only; a key without an entry changes nothing.
+    public static synchronized void removeToken(Context context, String key) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "157913")) {
+        if (!AndroidInstantRuntime.support(ipChange, "157913")) {
+            // As in saving, any Throwable is swallowed, so the caller gets no sign that the entry
+            // is still there.
+            try {
+                SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+                if (edit != null) {
+                    edit.remove(entryName(key));
+                    edit.commit();
+                }
+            } catch (Throwable unused) {
+            }
+        } else {
             ipChange.ipc$dispatch("157913", new Object[]{context, key});
         }
     }
+
+    // Returns the callers' keys, without the prefix, in a new set. A key listed here has an entry,
+    // but that entry may still fail to decrypt. Exceptions reach the caller.
+    public static synchronized Set<String> getStoredKeys(Context context) {
+        Set<String> keys = new HashSet<String>();
+        for (String entry : context.getSharedPreferences(PREFS_NAME, 0).getAll().keySet()) {
+            if (entry.startsWith(ENTRY_PREFIX)) {
+                keys.add(entry.substring(ENTRY_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    private static String entryName(String key) {
+        return ENTRY_PREFIX + key;
+    }
 }
